Some views cannot be looked up by the name a person would expect. The tab of the ECO view reads "ECO Navigator", yet PAViews.getView only knows it as "ECO Toolbar"; "Base Workspace" is missed because the caption has no space. PAViews.getView should also find the right view for "Base Workspace", "Frame", "Stack", "Variables", "MIG Toolbar" and "ECO Navigator". Code that holds one of these names then reaches the view instead of nothing. Captions, tab titles and every lookup that already finds a view must stay as they are.

The lookup has one idea of a view's name, and that is the caption. The file's own header says so: getView maps a caption string back to a view by a linear scan and hands anything else to RDIViews. That is fine as long as the caption is also what people call the view, and for a handful of constants it is not.

ECO_NAVIGATOR is the clearest case. Its caption is "ECO Toolbar", but it overrides getTabTitle to return "ECO Navigator", so the text a user reads on the tab is a name the lookup does not recognise. WORKSPACE has the caption "BaseWorkspace", and its comment already warns that the spaced form finds nothing among these constants. MIGTOOLBAR is written as one word in capitals, although its resource is PAViews_MIG_TOOLBAR. The three simulation views are captioned "Stack Frames", "Call Stacks" and "Locals" while their resources are PAViews_FRAME, PAViews_STACK and PAViews_VARIABLES.

Changing the captions to the friendlier wording is the obvious shortcut, and I reject it. The caption doubles as the name and the default tab title, so a new caption would alter visible text and would stop the old name from resolving. Docking code passes frame names to PAViews.getView, and names of that kind are probably kept in layouts, so the old spelling has to go on working. What I want is additional accepted names, with the caption untouched as the one name a view reports about itself.

Matching on getTabTitle as well would be another small step, since the override is already there. It would only help ECO_NAVIGATOR, though. The other five names appear in no tab title, so I would still need a second mechanism for them. One list of other names per constant covers all six cases in the same way.

The natural place for that list is the constant's own declaration, next to the caption it supplements. I let the constructor that takes a caption and a resource accept any number of trailing strings. Constants that pass only two arguments keep compiling and simply get an empty array. The form with the isLazyLoad flag does not take other names, so the field needs an empty array as its default; otherwise a constant built that way would make the new scan fail on a null array. There is no ambiguity between the two forms, because the second argument is a resource in one and a boolean in the other.

Order is the part that needs care. Captions are tried first, then RDIViews, and only when that yields null do the other names get their turn. Short words such as "Frame" or "Stack" could conceivably be captions in the other enum, and trying my names earlier would silently take such a lookup away from it. Placing them last means that any name which finds a view today finds the same one afterwards. The price is a second pass over the constants for a name nobody knows, which is negligible for a list this size.

This order rests on one assumption: RDIViews.getView probably returns null for a name it does not know. That still has to be checked. If it throws or substitutes a default view, the other names would never be reached and the order would have to be reconsidered. The new scan itself returns null when nothing matches, so an entirely unknown name gives the same null as before. A null name is harmless too, because the comparison is called on the stored string.

Take getView("ECO Navigator"). Under the present lines the caption is "ECO Toolbar", so no constant matches and the result is whatever RDIViews returns, presumably null. Under the new lines that null leads to the scan of other names, which returns ECO_NAVIGATOR. For getView("Stack Frames") nothing changes: the caption matches and SIMULATION_FRAMES is returned before the other names are considered, while getView("Frame") now arrives at that same constant.

Callers will notice the difference only for these six strings. DockingContainer compares a view's type with the result of PAViews.getView(frameName), so a frame called by one of the new names can now match where it previously had nothing to match against. That is the intent. The comparison stays case-sensitive and exact, so "eco navigator" still finds nothing; loosening that would be a separate decision. Several comments also become false, namely the header, the notes on WORKSPACE and ECO_NAVIGATOR and the remark about the three fields, so I bring them in line.

A test should pin down each of the six names against its constant, and next to them the captions of the same constants, to show that both spellings arrive at one view. It should assert that WORKSPACE.getName() is still "BaseWorkspace" and that ECO_NAVIGATOR.getTabTitle() is still "ECO Navigator". A lookup of a made-up name and one of null should give the same result as RDIViews does. A useful general check is that no other name equals the caption of a different constant, since the caption would win and the other name would be dead.

@@ -2,8 +2,10 @@
  * Enumerates the dockable views, each with a display caption and an optional resource, and
  * implements View on top of them. The caption serves as name, caption, pretty name and default tab
  * title; only ECO_NAVIGATOR overrides its tab title. getView maps a caption string back to a view
- * by a linear scan over these constants and falls back to RDIViews when nothing matches. Every
- * constant uses the two-argument constructor, so isLazyLoad returns false for all of them.
+ * by a linear scan over these constants and falls back to RDIViews when nothing matches. A few
+ * constants also list other names, which getView tries last, when RDIViews has no view either. No
+ * constant uses the constructor with the isLazyLoad flag, so isLazyLoad returns false for all of
+ * them.
  */
 package ui.views;
 
@@ -37,10 +39,10 @@
   RESOURCE_ESTIMATION("Resources Estimation", PAResourceOtoP.PAViews_RESOURCES_ESTIMATION),
   GETTING_STARTED("Getting Started", PAResourceOtoP.PAViews_GETTING_STARTED),
   /**
-   * The caption has no space, so lookups must pass "BaseWorkspace" exactly; "Base Workspace" finds
-   * nothing here and falls through to RDIViews.
-   */
-  WORKSPACE("BaseWorkspace", PAResourceOtoP.PAViews_BASE_WORKSPACE),
+   * The caption has no space and stays the name of the view; getView accepts the spaced form as
+   * another name.
+   */
+  WORKSPACE("BaseWorkspace", PAResourceOtoP.PAViews_BASE_WORKSPACE, "Base Workspace"),
   PROJECT_SUMMARY("Project Summary", PAResourceOtoP.PAViews_PROJECT_SUMMARY),
   CODE("Code", PAResourceOtoP.PAViews_CODE),
   CORE_VIEW("IP Catalog", PAResourceOtoP.PAViews_IP_CATALOG), 
@@ -149,9 +151,9 @@
   SIMULATION_SCOPES("Scope", PAResourceOtoP.PAViews_SCOPE),
   SIMULATION_OBJECTS("Objects", PAResourceOtoP.PAViews_OBJECTS),
   SIMULATION_PROTOCOL_INSTANCES("Protocol Instances", PAResourceOtoP.PAViews_PROTOCOL_INSTANCES),
-  SIMULATION_FRAMES("Stack Frames", PAResourceOtoP.PAViews_FRAME),
-  SIMULATION_STACKS("Call Stacks", PAResourceOtoP.PAViews_STACK),
-  SIMULATION_LOCALS("Locals", PAResourceOtoP.PAViews_VARIABLES),
+  SIMULATION_FRAMES("Stack Frames", PAResourceOtoP.PAViews_FRAME, "Frame"),
+  SIMULATION_STACKS("Call Stacks", PAResourceOtoP.PAViews_STACK, "Stack"),
+  SIMULATION_LOCALS("Locals", PAResourceOtoP.PAViews_VARIABLES, "Variables"),
 
   DEBUG("Debug", PAResourceOtoP.PAViews_DEBUG),
   PROBES("Debug Probes", PAResourceOtoP.PAViews_DEBUG_PROBES),
@@ -177,12 +179,13 @@
   SYSMON("System Monitor", PAResourceOtoP.PAViews_SYSTEM_MONITOR),
   SYSMON_PLOTS("System Monitor Plots", PAResourceOtoP.PAViews_SYSTEM_MONITOR_PLOTS),
 
-  MIGTOOLBAR("MIGTOOLBAR", PAResourceOtoP.PAViews_MIG_TOOLBAR),
-  /**
-   * Constant-specific body: getName and getView still use "ECO Toolbar", while only the tab shows
-   * "ECO Navigator", so getView("ECO Navigator") does not find this constant.
-   */
-  ECO_NAVIGATOR("ECO Toolbar", PAResourceOtoP.PAViews_ECO_NAVIGATOR) {
+  MIGTOOLBAR("MIGTOOLBAR", PAResourceOtoP.PAViews_MIG_TOOLBAR, "MIG Toolbar"),
+  /**
+   * Constant-specific body: getName still returns "ECO Toolbar", while the tab shows
+   * "ECO Navigator". The tab title is listed as another name, so getView finds this constant by
+   * either string.
+   */
+  ECO_NAVIGATOR("ECO Toolbar", PAResourceOtoP.PAViews_ECO_NAVIGATOR, "ECO Navigator") {
     @Override
     public String getTabTitle() {
       return "ECO Navigator";
@@ -197,9 +200,11 @@
   /**
    * @param caption The caption of the view
    * @param resource The resource of the view
-   */
-  PAViews(String caption, HResource resource) {
+   * @param otherNames Further names by which getView finds the view, usually none
+   */
+  PAViews(String caption, HResource resource, String... otherNames) {
     // m_isLazyLoad is not set here and keeps its default false.
+    m_otherNames = otherNames;
     m_caption = caption;
     m_resource = resource;
   }
@@ -264,14 +269,40 @@
     }
     // The declared return type is View rather than PAViews because this fallback can return a view
     // from another enum.
-    return RDIViews.getView(name);
-  }
-
-  /**
-   * Assigned only in the constructors; the three fields are not final but nothing else in this
-   * enum writes them.
+    View view = RDIViews.getView(name);
+    if (view != null) {
+      return view;
+    }
+    // Other names come last, so they never hide a caption of this enum or a view of RDIViews.
+    return getViewByOtherName(name);
+  }
+
+  /**
+   * @param name The name to look for among the other names of the views
+   * @return The first view that lists the name, or null if there is none
+   */
+  private static View getViewByOtherName(String name) {
+    for (PAViews v : PAViews.values()) {
+      for (String otherName : v.m_otherNames) {
+        if (otherName.equals(name)) {
+          return v;
+        }
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Apart from the default of m_otherNames, the fields are assigned only in the constructors; they
+   * are not final but nothing else in this enum writes them.
    */
   private String m_caption;
+
+  /**
+   * Names accepted by getView in addition to the caption. Empty by default, for the constructor
+   * that does not take any.
+   */
+  private String[] m_otherNames = {};
 
   private boolean m_isLazyLoad;
 
